Sending a training program to another screen loses its fichas and objetivos unless the caller has already opened both lists one by one. A list that was never loaded travels as null, and the copy that arrives has no database session, so the first read of that list throws. The receiving screen also has no way to tell whether a list arrived without risking that exception. I want one call that loads both relations before sending, a way to reset both at once, and a safe check for whether each list is present.

The entity loads its two lists of ObjetivoPrograma lazily. getProgramaFichas and getObjetivosPrograma each check whether their field is null. If it is, they require a daoSession, run a query keyed by codigo and store the result inside a synchronized block. A null field means "not loaded yet". writeToParcel writes each list with writeTypedList, and the Parcel constructor reads them back with createTypedArrayList. So a loaded list crosses the boundary intact, and a null list is written as -1 and arrives as null. The transient daoSession and myDao are not part of the parcel, so the copy that arrives is always detached.

Together these rules make a trap. A caller who puts a freshly queried program into an Intent usually has not called either getter yet. Both fields are still null, and the receiving copy gets null lists and no session. Its first getProgramaFichas call hits the daoSession == null branch and throws DaoException with "Entity is detached from DAO context". To avoid this, the sender has to remember to call both getters and throw away their results before parceling. Nothing in the class offers that step, and the receiver cannot ask which lists came along without calling the getter and catching the exception.

Take an entity read through the DAO with codigo 5 and a session attached, where neither getter has run. Today writeToParcel writes -1 for programaFichas and -1 for objetivosPrograma. The rebuilt copy has both fields null, and getObjetivosPrograma on it throws DaoException. With the new loadRelations call made before parceling, both queries run for codigo 5 and the results are cached. writeToParcel writes the real lists, and the rebuilt copy returns them from the getters without any session, because the null check never fires.

I give loadRelations a plain implementation: it calls getProgramaFichas and then getObjetivosPrograma. That reuses the existing load path exactly, including the double-checked assignment under synchronized(this), the detached check, and the rule that a cached or hand-set list is returned untouched. Copying the query calls into a new method would create a second place where the two relation queries must be kept in step. It returns this so a caller can hand the result straight to putExtra. I leave it unsynchronized as a whole, just as the getters are, so it cannot hold the lock while querying.

Loading both lists is not always enough, because a list cached earlier may be stale. resetProgramaFichas and resetObjetivosPrograma already exist, so a resetRelations that clears both fields inside one synchronized method is the natural partner. Calling resetRelations and then loadRelations gives two fresh queries. I make it synchronized like the two single resets, so it coordinates with the assignments in the getters.

For the receiving side I add isProgramaFichasLoaded and isObjetivosProgramaLoaded. Each returns whether its field is non-null and never touches the session, so they are safe on a detached copy. I make them synchronized because the fields are written inside synchronized(this) and the resets are synchronized. Reading under the same lock keeps the answer consistent with a concurrent load or reset. On the codigo 5 example without loadRelations, the receiver's isProgramaFichasLoaded returns false. With loadRelations before parceling, it returns true.

I considered making the parcel always carry loaded lists by calling the getters inside writeToParcel. That is a worse fit. writeToParcel would start running database queries, it could throw DaoException from inside the framework's marshalling for any detached instance that is parceled today without trouble, and it would change what existing callers send. Keeping the load as an explicit step leaves writeToParcel, the read order in the Parcel constructor and the parcel format exactly as they are. Sender and receiver therefore stay compatible.

I also considered a getter variant that returns an empty list when detached, but that would blur the difference between "no rows" and "never loaded". The existing comment on the fields deliberately keeps that difference: an empty list counts as loaded. The isLoaded checks expose that difference instead of hiding it.

There are some edge cases. If the entity is detached and both lists are already cached, loadRelations does nothing harmful: both getters return their cached lists and no exception is thrown. If it is detached and programaFichas is unloaded, the first getter throws before the second runs, so nothing is changed. If programaFichas is loaded but objetivosPrograma is not and the entity is detached, the second getter throws, and again nothing has changed. If codigo is null while attached, the null key is passed to both queries unchanged, as the field comment already says; loadRelations adds nothing new there. A list set to an empty list by setProgramaFichas counts as loaded and is kept.

Several comments become incomplete and need mending. The class header says __setDaoSession must run before the getters, delete, refresh or update; loadRelations belongs in that group, and the header should say how to get lists into a parcel. The comment in writeToParcel that says an unloaded list stays unloaded should point to loadRelations. The Javadoc on the Parcel constructor, which warns that a detached copy's getters throw when a list arrived null, should mention the isLoaded checks and reattaching through __setDaoSession. The comment in __setDaoSession that lists what throws after detaching should include loadRelations.

None of the existing members change their signature or behavior. The DAO keeps calling the public constructor, the setters, getCodigo and __setDaoSession as before. Creating an entity still leaves both lists null, so nothing is queried until someone asks. The four new methods are purely additive, and the parcel layout is untouched, so an older sender and a newer receiver still agree.

A test should pin down these points. After loadRelations on an attached entity, both isLoaded checks return true, and a round trip through a Parcel yields a copy whose getters return the same elements without a session. Without loadRelations, the copy reports false for both checks and its getter still throws DaoException. resetRelations makes both checks false. loadRelations on a detached entity with both lists set by hand returns normally and keeps those lists. With only one list unloaded, it throws DaoException.

@@ -4,8 +4,11 @@
  * greenDAO. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because the Parcel carries values by position only. The two lists load lazily: a getter that
  * finds its list null runs a query keyed by codigo through the attached DaoSession and caches the
- * result. __setDaoSession must run before those getters, delete, refresh or update are used, or
- * they throw DaoException.
+ * result. __setDaoSession must run before those getters, loadRelations, delete, refresh or update
+ * are used, or they throw DaoException. Because the Parcel carries only lists that are already
+ * loaded, loadRelations fills both lists in one call before an instance is parceled, and
+ * isProgramaFichasLoaded and isObjetivosProgramaLoaded tell a receiver which lists arrived
+ * without running a query.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -77,7 +80,8 @@
         dest.writeValue(this.programaTreinoRenovacao);
         dest.writeValue(this.programaTreinoRenovado);
         // The lists sit between the numbers and the dates; a null list is written as a length of
-        // -1 and comes back as null, so an unloaded list stays unloaded after parceling.
+        // -1 and comes back as null, so an unloaded list stays unloaded after parceling. Calling
+        // loadRelations beforehand makes both lists travel with the parcel.
         dest.writeTypedList(this.programaFichas);
         dest.writeTypedList(this.objetivosPrograma);
         dest.writeString(this.dataInicio);
@@ -97,7 +101,9 @@
     /**
      * Must read in exactly the write order of writeToParcel; swapping two reads of the same type
      * would silently move values between fields. The transient session fields are not restored, so
-     * a parceled copy is detached and its getters throw if a list arrived null.
+     * a parceled copy is detached and its getters throw if a list arrived null. The receiver can
+     * check isProgramaFichasLoaded and isObjetivosProgramaLoaded first, which never query, or
+     * attach a session with __setDaoSession so the missing lists load on demand.
      */
     protected ProgramaAluno_Professor(Parcel in) {
         this.codigo = (Long) in.readValue(Long.class.getClassLoader());
@@ -318,6 +324,14 @@
         programaFichas = null;
     }
 
+    /**
+     * Tells whether programaFichas is currently cached, without querying and without needing a
+     * session, so it is safe on a parceled copy. An empty list counts as loaded.
+     */
+    public synchronized boolean isProgramaFichasLoaded() {
+        return programaFichas != null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ObjetivoPrograma> getObjetivosPrograma() {
         if (objetivosPrograma == null) {
@@ -343,6 +357,37 @@
     }
 
     /**
+     * Tells whether objetivosPrograma is currently cached, without querying and without needing a
+     * session, so it is safe on a parceled copy. An empty list counts as loaded.
+     */
+    public synchronized boolean isObjetivosProgramaLoaded() {
+        return objetivosPrograma != null;
+    }
+
+    /** Resets both to-many relationships, so the next get or loadRelations call queries for fresh results. */
+    public synchronized void resetRelations() {
+        programaFichas = null;
+        objetivosPrograma = null;
+    }
+
+    /**
+     * Loads both to-many relationships through the attached session, so that a later
+     * writeToParcel carries them and the parceled copy can read them without a session. A list
+     * that is already cached or set by hand is kept as it is; call resetRelations first to force
+     * fresh queries. Throws DaoException when the entity is detached and either list still needs
+     * loading.
+     *
+     * @return this entity, so it can be passed straight on, for example to an Intent
+     */
+    public ProgramaAluno_Professor loadRelations() {
+        // Goes through the getters so the same null check, session check and synchronized
+        // assignment apply to both lists.
+        getProgramaFichas();
+        getObjetivosPrograma();
+        return this;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -394,8 +439,8 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null clears both fields, detaching the entity so that delete, refresh, update
-        // and unloaded list getters throw DaoException.
+        // Passing null clears both fields, detaching the entity so that delete, refresh, update,
+        // unloaded list getters and loadRelations with an unloaded list throw DaoException.
         myDao = daoSession != null ? daoSession.getProgramaAluno_ProfessorDao() : null;
     }
 }
